The chart screen behaves poorly as soon as anything around it changes. Rotating the device or any other recreation throws away the page the user was on and fetches the chart from scratch. The WebView keeps running while the screen is in the background and is never released when the screen closes. There is also no way to refresh a chart short of leaving and reopening the screen.

The screen should instead keep its page history when it is recreated and pause and resume with the activity. It should offer a reload action in the toolbar that fetches the current page again with freshly computed signature headers.

Today onCreate reads the URL from the "Chart" extra and configures the WebView. It computes the signature headers for that exact string, calls loadUrl with them, and then installs the ProgressChromeClient. All of this happens on every onCreate, whether or not there is a saved state. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the WebView's state either, so there is nothing to restore.

The result is that a rotation recreates the activity and starts from the chart URL again. If the user had followed links inside the chart, they lose their place. They also lose the back history that onKeyDown relies on: after recreation canGoBack is false, and the first back press finishes the screen. A rotation also costs a full network round trip for a page the WebView had a moment earlier.

The platform already offers WebView.saveState and restoreState for this. restoreState returns the restored back/forward list, or null when it cannot restore. That gives a clean rule. If savedInstanceState is null, or restoring from it gives back null, the screen loads the chart URL exactly as it does now. Otherwise it keeps the restored history and loads nothing. The fallback matters because a bundle can exist while holding no usable WebView state. In that case the screen must not come up blank. The matching save side is an onSaveInstanceState override that calls super and then web_view.saveState(outState).

Once loading happens from two places, the signed load deserves its own small method. It computes SignatureHeaders.of(url), keeps the three header puts and calls loadUrl(url, headers). The existing comment, which says the headers must be computed from the same string that is loaded, moves with that code because it is still exactly the rule the helper enforces. The put lines that copy TIMESTAMP, SIGNATURE and INTEGRITY onto themselves stay as they are. Changing how the headers are built is not part of this work and could affect what the server accepts.

The reload action is where the helper earns its place. The headers include a TIMESTAMP, so a refresh ought to carry freshly computed headers rather than whatever the first request used. A plain web_view.reload() does not reliably send custom headers, let alone new ones. So the reload takes the page currently shown, web_view.getUrl(), signs that string and loads it. Before anything has loaded, getUrl can be null, and then the chart URL from the intent is the sensible fallback.

Reloading the current page rather than always the chart URL is deliberate. If the user followed a link inside the chart, "reload" should refresh what they are looking at, not throw them back to the start. Signing getUrl() still follows the rule in the moved comment, because the string that is signed is the string that is loaded.

For the action itself I use the toolbar's own menu: toolbar.getMenu().add("Reload") with SHOW_AS_ACTION_IF_ROOM, plus setOnMenuItemClickListener. That needs no menu resource and no change to the layout. The listener compares against the captured MenuItem and returns false for anything else, so it does not swallow clicks meant for other items. The menu is rebuilt on every onCreate, so a recreated screen gets the item again. The title "Chart" and the navigation click that finishes the screen stay untouched.

The progress bar needs one touch. ProgressChromeClient hides it when progress reaches 100, and probably nothing shows it again afterwards. A reload would then run with no visible feedback. So the reload sets progressBar to View.VISIBLE before loading, and the chrome client hides it again at 100 as it does now. On a restored screen the bar starts in whatever state the layout gives it, probably visible, and the restored page's own progress should hide it the same way. That still has to be checked on a device, but nothing in this screen hides it differently from a first load.

Lifecycle is the other half. A WebView keeps running timers and JavaScript while the activity is paused unless it is told otherwise. So onPause calls web_view.onPause() before super, and onResume calls web_view.onResume() after super. onDestroy stops loading and destroys the WebView before super.onDestroy. Otherwise the view, and the chrome client that holds the activity, can outlive the screen. The overrides are protected and final, in line with the final onCreate and onKeyDown already in the class. The back-key handling in onKeyDown is not touched. It simply works better now, because a restored history makes canGoBack true where it was false before.

Take a first open with the extra set to some chart address. Today that gives one loadUrl with that address and its three headers. After the change savedInstanceState is null, so the same single signed load happens with the same string and the same headers. The test that checks the last loaded URL, the additional headers and the toolbar title therefore still holds. Now take a rotation after the user has tapped through to a second page. Today the screen loads the chart address again, and a back press finishes it. After the change restoreState brings back both entries and no load is issued, so a back press returns to the chart page. Pressing Reload on the second page signs that second page's URL and loads it, and the progress bar is shown until the chrome client reports 100.

The imports need android.view.MenuItem and android.view.View. The header comment at the top of the class should mention the restored history, the pausing and the reload, so it keeps describing what the screen does. The existing java.util.HashMap import stays, although the loading code refers to the type by its full name.

A test should pin several things down. A fresh create still loads the intent URL with headers from SignatureHeaders. Recreating the activity with a saved bundle does not issue a second load to the chart URL when the state restores. Triggering the toolbar item loads the current URL with newly computed headers and makes the progress bar visible.

@@ -2,13 +2,16 @@
  * Shows a chart page in a WebView. The page URL comes from the "Chart" intent extra and is loaded
  * with signature headers computed for it. The view uses the same WebView settings as the payment
  * screen, plus a fixed user agent string. The back key steps back through the page history and
- * closes the screen once no history is left.
+ * closes the screen once no history is left. The page history survives recreation, the WebView
+ * pauses with the screen, and a toolbar action reloads the current page with fresh headers.
  */
 package com.ixtador.satta_matka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -72,6 +75,27 @@
         web_view.setInitialScale(100);
 
         String url = getUrlFromIntent;
+        // A recreated screen (for example after rotation) gets its page history back instead of
+        // starting over; only a fresh screen, or a failed restore, loads the chart URL again.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            loadSigned(url);
+        }
+        toolbar.setNavigationOnClickListener(v ->  finish());
+        MenuItem reloadItem = toolbar.getMenu().add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == reloadItem) {
+                reloadChart();
+                return true;
+            }
+            return false;
+        });
+        // This replaces the plain WebChromeClient set earlier, so only this client receives
+        // progress and window events.
+        web_view.setWebChromeClient(new ProgressChromeClient(this, 1));
+    }
+
+    private void loadSigned(String url) {
         // The headers are computed from the same string that is loaded, so the URL must not be
         // altered between the two calls.
         java.util.HashMap<String, String> headers =  com.ixtador.satta_matka.connectivity.SignatureHeaders.of(url);
@@ -81,10 +105,17 @@
         headers.put("INTEGRITY", headers.get("INTEGRITY"));
 
         web_view.loadUrl(url, headers);
-        toolbar.setNavigationOnClickListener(v ->  finish());
-        // This replaces the plain WebChromeClient set earlier, so only this client receives
-        // progress and window events.
-        web_view.setWebChromeClient(new ProgressChromeClient(this, 1));
+    }
+
+    private void reloadChart() {
+        // A plain reload does not reliably send fresh headers, so the page being shown is signed
+        // again. Before any page has loaded, the chart URL from the intent is used instead.
+        String current = web_view.getUrl();
+        if (current == null) {
+            current = getUrlFromIntent;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadSigned(current);
     }
 
     @Override
@@ -101,4 +132,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        web_view.stopLoading();
+        web_view.destroy();
+        super.onDestroy();
+    }
 }
